The portal page URLs each spell out the base address in full, the alternate landing link repeats the main one, and the identity-success URL carries a copy of the real-name app scheme. All of these have to be kept in step by hand. The payment and withholding-notice paths end in "=", so every caller glues a raw id onto them. An id containing "&", "=", "#" or a space then silently changes the query. Each value should be written once and the others built from it, with no visible text changing. Building a path for an id should also encode that id properly.

This class is almost entirely constants, and most of them are fine as they are. The weak spots all come from the same habit: a piece of text that belongs to one constant is copied by hand into another. MESSAGE_AGREEMENT_URL and WILL_AUTH_SUCCESS_URL both begin with the same text as BASE_URL. The comment above them says openly that changing BASE_URL does not move them. LANDING_URL_ALT holds exactly the text of LANDING_URL, and the comment on LANDING_URL warns that editing one leaves the other alone. IDENTITY_SUCCESS_URL embeds REAL_NAME_APP_SCHEME in its query, and the comment beside the scheme says the two must be kept in step by hand. In every case the comments describe a trap rather than a design. A base-address change that misses one of these lines would send some screens to the old host and others to the new one.

The second weakness is in the paths that end in "=". PAYMENT_PAGE_PATH's comment spells out the intended use: the path plus "123" gives "...orderInfoId=123". WITHHOLDING_NOTICE_PATH is used the same way with a vehicle id. Callers probably build these with plain string concatenation, because the class offers no other way. That works for purely numeric ids, but nothing stops a value with query syntax in it. For an order id of "7&from=app", today's concatenation yields "pages/payment/paymentByApp?orderInfoId=7&from=app". The mini program would then read orderInfoId as "7" plus an extra from parameter. A null id turns into the literal text "null" in the path.

For the duplication, I want each shared value written once and the dependent constants expressed in terms of it. The obvious alternative is to turn the URLs into methods or lazily built strings. But that would stop them being compile-time constants. Callers that read them as constants today would have to change. Java has a better tool here. A public static final String initialised from a constant expression is itself a constant variable. So BASE_URL + "willAuthSuccess" is still a compile-time constant, inlined into callers exactly as the literal was. The resulting text is byte for byte what stands in the file now. The note about inlining above STATUS_ONE keeps applying unchanged.

The concrete shapes are simple. MESSAGE_AGREEMENT_URL becomes BASE_URL + "messageAgreementInfo/1/2", and WILL_AUTH_SUCCESS_URL becomes BASE_URL + "willAuthSuccess". LANDING_URL_ALT is simply LANDING_URL. CUSTOMER_SERVICE_URL and SURVEY_URL point at other hosts and share nothing with BASE_URL, so they stay literal. The comment above MESSAGE_AGREEMENT_URL is rewritten to say the portal pages now follow BASE_URL. The comment on LANDING_URL is rewritten to say the alternate is defined from it.

IDENTITY_SUCCESS_URL needs one extra step. Java rejects a simple-name reference to a static field from an initializer that sits textually before that field's declaration, even when the field is a constant. Today REAL_NAME_APP_SCHEME is declared after IDENTITY_SUCCESS_URL. I could qualify the reference as AppConstants.REAL_NAME_APP_SCHEME to get around the rule. Swapping the two declarations reads better, though: the scheme comes first, then the URL is built as BASE_URL + "identitySuccess?esignAppScheme=" + REAL_NAME_APP_SCHEME. I keep the scheme unescaped inside that query, exactly as the current literal has it. The receiving page already parses that exact text, and escaping it now would change a value something outside the app depends on. Both comments in that region are rewritten. The old one claims the pair must be kept in step by hand, which stops being true.

For the id-taking paths I add two static builders next to the constants they extend. One builds the withholding notice path for a vehicle id, the other the payment page path for an order id. I keep the constants themselves. Existing callers keep compiling and keep getting the same text, and the builders return the constant followed by the encoded id.

I could have changed the constants to format strings with a placeholder. That would break every caller that concatenates today and alter the values of two public constants. Adding builders alongside is purely additive. Callers can move over one at a time.

Both builders share one private helper that validates and encodes a query value. For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, needs no new dependency, and leaves letters, digits and ".", "-", "*" and "_" untouched. So the common case of a numeric or alphanumeric id produces exactly what concatenation produces today. PAYMENT_PAGE_PATH + "123" and the new payment builder given "123" both yield "pages/payment/paymentByApp?orderInfoId=123". With "7&from=app" the builder yields "pages/payment/paymentByApp?orderInfoId=7%26from%3Dapp", which is one parameter whose value decodes back to the original id.

URLEncoder follows form encoding, so a space becomes "+". Inside a page path query "+" is not reliably read as a space. After encoding I therefore replace "+" with "%20", and "A B" comes out as "A%20B". This cannot damage a real plus sign in the input. URLEncoder has already turned that into "%2B" before the replacement runs, so the only "+" characters left in its output are the ones it produced for spaces.

I use the overload that takes the charset name rather than a Charset object. The Charset overload is not available on older runtimes, which this app probably still targets. The name-based overload declares UnsupportedEncodingException, which cannot happen for UTF-8, since every Java platform must support it. I catch it and rethrow as IllegalStateException with a short comment, rather than leaking a checked exception into every caller.

A null or empty id has no sensible path. Concatenation silently produces "orderInfoId=null" or a bare "orderInfoId=" that opens the page with nothing to show. The builders reject both with an IllegalArgumentException that names the parameter. For example, "orderInfoId must not be null or empty". The check lives in the shared helper so the two builders cannot drift apart. Nothing else in the class changes behaviour. The withholding remove path already carries its complete query and gets no builder, and the existing caller passing it to the mini program is unaffected.

The header comment at the top of the class says every member is public static final and that callers need no setup. With methods added, "member" is no longer accurate. I reword it to say every field is public static final and mention that the id-taking paths come with stateless builders. The sentence about INSTANCE and the private constructor stays as it is. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go above the existing import of i4.g. The new methods are plain static methods, not annotated with g, since the annotation so far sits only on fields.

The rest of the program should notice nothing unless it starts calling the builders. The values read today are unchanged, including the customer service package name, the login event name, the banner URL and the app id. They are not touched at all, and the derived URLs evaluate to the same strings they spell out now.

A test should pin down several things. Each derived constant still equals its previous literal text, for example WILL_AUTH_SUCCESS_URL and the full identity-success URL with the unescaped scheme in it. LANDING_URL_ALT equals LANDING_URL. The payment builder given "123" matches PAYMENT_PAGE_PATH + "123". The withholding builder given "7&from=app" yields "%26" and "%3D" in place of the raw characters. "A B" gives "A%20B" and "a+b" gives "a%2Bb". Null and empty ids throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed values that the rest of the app reads: map keys, link and page targets, event names,
- * status codes, hex key strings, encoded text and mini-program identifiers. Each member is public
- * static final, so callers read them directly with no setup or call order. The class is final, and
- * its private constructor leaves INSTANCE as the only object built here; that object carries no
- * state of its own.
+ * status codes, hex key strings, encoded text and mini-program identifiers. Each field is public
+ * static final, so callers read them directly with no setup or call order. Page paths that take an
+ * id also come with static builders that encode the id as a query value; they keep no state either.
+ * The class is final, and its private constructor leaves INSTANCE as the only object built here;
+ * that object carries no state of its own.
  */
 package app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import i4.g;
 
@@ -27,8 +31,8 @@
     @g
     public static final String SHORT_LINK_URL = "http://985.so/b31jw";
     /**
-     * Same text as LANDING_URL_ALT further down, but the two are separate constants, so editing
-     * one leaves the other unchanged.
+     * LANDING_URL_ALT further down is defined from this constant, so both always hold the same
+     * text and only this line needs editing.
      */
     @g
     public static final String LANDING_URL = "https://www.ym.qq.com/landing?link=eHUGl";
@@ -85,11 +89,23 @@
     @g
     public static final String WITHHOLDING_NOTICE_PATH = "pages/withholding/notice?vehicleInfoId=";
     /**
-     * The notice path above ends with "=" so a caller appends the vehicle id, while this path
-     * already carries its full query.
+     * The notice path above ends with "=" and takes the vehicle id (see withholdingNoticePath),
+     * while this path already carries its full query.
      */
     @g
     public static final String WITHHOLDING_REMOVE_PATH = "pages/withholding/withRemove?signChannel=WECHAT_CHANNEL";
+
+    /**
+     * Builds the withholding notice path for one vehicle. The id is percent-encoded as a query
+     * value, so characters such as "&", "=", "#" or spaces cannot cut the query short or add
+     * parameters. For an id made only of letters, digits and "-", "_", "." or "*" the result is
+     * the same text as WITHHOLDING_NOTICE_PATH plus the id.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String withholdingNoticePath(String vehicleInfoId) {
+        return WITHHOLDING_NOTICE_PATH + encodeQueryValue("vehicleInfoId", vehicleInfoId);
+    }
     // endregion
 
     // region 横幅图片
@@ -129,10 +145,21 @@
     public static final String HOME_PAGE_PATH = "pages/home/index?from=app";
     /**
      * Ends with "=", so the order id is appended, for example this path plus "123" gives
-     * "...orderInfoId=123".
+     * "...orderInfoId=123". Prefer paymentPagePath, which also encodes the id.
      */
     @g
     public static final String PAYMENT_PAGE_PATH = "pages/payment/paymentByApp?orderInfoId=";
+
+    /**
+     * Builds the payment page path for one order, with the id percent-encoded as a query value.
+     * paymentPagePath("123") gives the same text as PAYMENT_PAGE_PATH plus "123", while an id such
+     * as "7&from=app" stays a single value instead of adding a second parameter.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String paymentPagePath(String orderInfoId) {
+        return PAYMENT_PAGE_PATH + encodeQueryValue("orderInfoId", orderInfoId);
+    }
     @g
     public static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
     // endregion
@@ -153,19 +180,22 @@
     @g
     public static final String BASE_URL = "https://portal.example/";
     /**
-     * This URL and the others below begin with BASE_URL's text but spell it out in full, so
-     * changing BASE_URL does not move them.
-     */
-    @g
-    public static final String MESSAGE_AGREEMENT_URL = "https://portal.example/messageAgreementInfo/1/2";
-    @g
-    public static final String WILL_AUTH_SUCCESS_URL = "https://portal.example/willAuthSuccess";
+     * Portal pages are written as BASE_URL plus their own path, so they move together with
+     * BASE_URL. The expressions are still compile-time constants and hold the same text as before.
+     */
+    @g
+    public static final String MESSAGE_AGREEMENT_URL = BASE_URL + "messageAgreementInfo/1/2";
+    @g
+    public static final String WILL_AUTH_SUCCESS_URL = BASE_URL + "willAuthSuccess";
     @g
     public static final String CUSTOMER_SERVICE_URL = "https://wpa1.qq.com/jsjRhStJ?_type=wpa&qidian=true";
     @g
     public static final String SURVEY_URL = "https://jinshuju.net/f/aSt4On";
-    @g
-    public static final String LANDING_URL_ALT = "https://www.ym.qq.com/landing?link=eHUGl";
+    /**
+     * Defined from LANDING_URL, so the two always hold the same text.
+     */
+    @g
+    public static final String LANDING_URL_ALT = LANDING_URL;
     // endregion
 
     // region 事件名
@@ -176,14 +206,17 @@
     // endregion
 
     // region 实名认证
-    @g
-    public static final String IDENTITY_SUCCESS_URL = "https://portal.example/identitySuccess?esignAppScheme=demoapp://demo/openwith?page=realName";
-    /**
-     * This scheme also appears, unescaped, inside IDENTITY_SUCCESS_URL's query, so the two must be
-     * kept in step by hand.
+    /**
+     * Declared before IDENTITY_SUCCESS_URL, which embeds it, so that URL can refer to it by name.
      */
     @g
     public static final String REAL_NAME_APP_SCHEME = "demoapp://demo/openwith?page=realName";
+    /**
+     * BASE_URL's identity success page with REAL_NAME_APP_SCHEME as its esignAppScheme value. The
+     * scheme stays unescaped, as the page expects, and follows any change to the scheme itself.
+     */
+    @g
+    public static final String IDENTITY_SUCCESS_URL = BASE_URL + "identitySuccess?esignAppScheme=" + REAL_NAME_APP_SCHEME;
     // endregion
 
     // region URL 键
@@ -191,6 +224,24 @@
     public static final String URL_KEY = "url";
     // endregion
 
+    // region 路径参数编码
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become "%20" rather than "+", which a page
+     * path query would not read as a space; a literal "+" in the value is already "%2B" by then.
+     */
+    private static String encodeQueryValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+    // endregion
+
     // 单例对象引用
     @g
     public static final AppConstants INSTANCE = new AppConstants();
